The email ids are always separate objects from ordinary boxed integers of the same number, even for small numbers where Java promises a shared object. So an identity check of the priority element id against a boxed 20 is false when normal boxing would make it true. Make the email ids follow normal boxing rules, keep their types and numbers, and have the comment say when equals is still needed.

Every Integer id here is built with new Integer, which by definition returns a fresh object each time. The comment above the first group admits the consequence: == against an autoboxed value of the same number can be false. In fact it is always false when an id is compared that way with another Integer reference, whatever the number. That departs from what Java promises for boxing, where values from -128 to 127 share one object, and it makes a small id behave differently from the same number boxed anywhere else.

The id where this matters is PRIORITY_STRUCT_ELEMENT_ID, which is 20. With the present lines, PRIORITY_STRUCT_ELEMENT_ID == Integer.valueOf( 20 ) is false, although equals gives true. Once the id comes from Integer.valueOf, both give true, because 20 lies inside the shared range. SMTP_PORT_PROP_ID, 32538, is outside it: equals is true before and after, while == against another boxed 32538 has no guaranteed answer and is normally still false with default JVM settings. So this cures the small id and does not turn == into a safe comparison in general.

I considered making the constants plain int, which would remove the identity question altogether. That breaks callers: the shared email configuration code calls intValue() on several of these ids, and the destination model passes the escalation ids to remove on its ordered collection. If that collection is a List, as is probable, an int argument would select removal by index instead of by element. Keeping the Integer type avoids both problems, and Integer.valueOf is the same conversion that autoboxing performs, so it states the intent directly.

Strictly, only the id 20 changes its comparison result in a guaranteed way. I still want all of the Integer ids in this interface built alike, because a mix would leave the next reader wondering why one id is special, and a small id copied from a neighbour would bring the trap back. The constructor is also deprecated in newer Java versions, so nothing argues for keeping it on the larger ids. The comment has to change too, since it says each id is its own object; it should give the guaranteed range and still tell people to use equals.

The numbers, names and declared types stay as they are, so intValue(), equals and hash lookups answer as before. The one thing a caller could notice is identity: code that relied on an id being distinct from a boxed equal would see a difference, which is improbable and would be a mistake in its own right. A test should pin that PRIORITY_STRUCT_ELEMENT_ID is the same object as Integer.valueOf( 20 ), and that a larger id such as EMAIL_DDA_PROP_ID equals 32568. It should not assert identity or its absence for the larger ids, because a JVM may be configured to share more values.

@@ -14,61 +14,62 @@
 {
 
     /**
-     * Each of these ids is created with new Integer, so each is its own object; compare them with
-     * equals, since == against an autoboxed value of the same number can be false.
+     * The Integer ids in this interface follow the normal boxing rules: only an id from -128 to 127
+     * is sure to be the same object as an autoboxed value of the same number. Compare them with
+     * equals, since == can be false for every larger id.
      */
     public static final Integer EMAIL_ENABLED_PROP_ID =
-        new Integer( 32662 );
+        Integer.valueOf( 32662 );
     public static final Integer SMTP_SERVER_HOST_PROP_ID =
-        new Integer( 32537 );
+        Integer.valueOf( 32537 );
     public static final Integer SMTP_PORT_PROP_ID =
-        new Integer( 32538 );
+        Integer.valueOf( 32538 );
     public static final Integer AUTHENTICATION_TYPE_PROP_ID =
-            new Integer( 3814 );
+            Integer.valueOf( 3814 );
     public static final Integer SMTP_USER_NAME_PROP_ID =
-            new Integer( 3815 );
+            Integer.valueOf( 3815 );
     public static final Integer SMTP_PASSWORD_PROP_ID =
-            new Integer( 3816 );
+            Integer.valueOf( 3816 );
     public static final Integer POP_SERVER_NAME_PROP_ID =
-            new Integer( 32539 );
+            Integer.valueOf( 32539 );
     public static final Integer POP_USER_NAME_PROP_ID =
-            new Integer( 32540 );
+            Integer.valueOf( 32540 );
     public static final Integer POP_PASSWORD_PROP_ID =
-            new Integer( 32541 );
+            Integer.valueOf( 32541 );
     public static final Integer FAILED_DELIVERY_EMAIL_ADDRESS_PROP_ID =
-            new Integer( 32542 );
+            Integer.valueOf( 32542 );
     public static final Integer EMAIL_DIAGNOSTICS_MSG_PROP_ID =
-        new Integer( 3133 );
+        Integer.valueOf( 3133 );
 
     /**
      * Used both as the destinations property id and as the only destination config property id in
      * DefaultEmailModel.
      */
     public static final Integer EMAIL_DDA_PROP_ID =
-        new Integer( 32568 );
+        Integer.valueOf( 32568 );
 
     public static final Integer SSL_EMAIL_ENABLED_ATTR =
-        new Integer( 64590 );
+        Integer.valueOf( 64590 );
 
     public static final Integer SSL_EMAIL_IGNORE_ERRORS_ATTR =
-        new Integer( 64591 );
+        Integer.valueOf( 64591 );
 
     /**
      * Escalation elements are appended to the ordered destination elements only when
      * EmailDestinationGOVModel finds escalation supported.
      */
     public static final Integer ESCALATION_DELAY_ELEMENT_ID =
-        new Integer( 492 );
+        Integer.valueOf( 492 );
     public static final Integer ESCALATION_EMAIL_RECIPIENTS_ELEMENT_ID =
-        new Integer( 493 );
+        Integer.valueOf( 493 );
     public static final Integer EMAIL_ADDRESS_STRUCT_ELEMENT_ID =
-        new Integer( 190 );
+        Integer.valueOf( 190 );
     public static final Integer PRIORITY_STRUCT_ELEMENT_ID =
-        new Integer( 20 );
+        Integer.valueOf( 20 );
     public static final Integer SUBJECT_STRUCT_ELEMENT_ID =
-        new Integer( 191 );
+        Integer.valueOf( 191 );
     public static final Integer RETRIES_STRUCT_ELEMENT_ID =
-        new Integer( 192 );
+        Integer.valueOf( 192 );
 
     /**
      * Identifies the enum set whose values SMTP and POP_BEFORE_SMTP are listed below.
